Rebuilding the child drawing order gets disproportionately slow as a view group grows. Every child costs a fresh search through the group, and z-indices are looked up again for each comparison. The rebuild happens while drawing, after any child is added or removed, so large groups pay for it in frame time. Make it scale well with many children, while returning exactly the same order as today.

When the cached order is null, getChildDrawingOrder collects the first childCount views, sorts them with a comparator that calls ViewGroupManager.getViewZIndex on both sides, and then turns each sorted view back into a position with viewGroup.indexOfChild. The last step is the real problem: indexOfChild is a linear search, so the loop around it is quadratic. Searching for every child of a 100-child group takes 5050 element checks in total, whatever the order. The comparator adds two z-index lookups per comparison, although a child's z-index does not change during the sort.

The position is known when the views are collected and is then thrown away. So I sort positions instead of views: one pass reads each z-index into an int array, with null counted as 0, and the sort runs over a list of positions that compares entries of that array. The sorted list already is the answer, so no search is needed. A map from view to position would also remove the search, but it would leave the repeated lookups in the comparator and add hashing. A hand-written sort on primitives would avoid boxing, but Collections.sort already gives the stability this order depends on.

Take z-indices 2, null and -1. Today the three views are sorted to third, second, first, and indexOfChild makes 3, 2 and 1 checks to produce [2, 1, 0]. With positions, the array holds 2, 0 and -1, and sorting 0, 1, 2 by it gives [2, 1, 0] directly. I keep the subtraction in the comparator on purpose. Integer.compare would order extreme values differently, and that would be a visible change in drawing order which does not belong in performance work.

The case that needs care is childCount exceeding the real number of children. Say childCount is 3 and the group holds two views with z-indices 1 and null. Today getChildAt(2) yields null, which sorts as 0, and indexOfChild(null) gives -1, so the result is [1, -1, 0] with a log entry for sorted position 1. Sorting positions alone would give [1, 2, 0], so the final loop has to check whether a view exists there, store -1 if not, and write the same log text. One small difference is that a single requested position now triggers a z-index lookup, whereas a one-element sort never compares. If that lone view is null, the lookup receives null, as it already does for longer lists; it is probably harmless but should be checked.

The comparator's PatchProxy call stays, though its arguments become positions rather than views. Tests should pin down the mixed example above, equal z-indices keeping child order, and the overflow case with its -1. The existing test helper queries every position in turn, which suits these well. A check that indexOfChild is no longer called during a rebuild would guard the gain itself without relying on timings.

@@ -108,46 +108,43 @@
       RnLog.log("ReactNative", "getChildDrawingOrder childCount overflow " + childCount + ":" + viewGroup.getChildCount());
     }
     if (drawingOrderIndices == null) {
-      ArrayList<View> childrenWithZIndex = new ArrayList<View>();
+      // Child positions are sorted rather than views, and each z-index is read only once, so a
+      // rebuild needs no search through the group.
+      final int[] zIndices = new int[childCount];
+      ArrayList<Integer> sortedIndices = new ArrayList<Integer>(childCount);
       for (int j = 0; j < childCount; j++) {
-        childrenWithZIndex.add(viewGroup.getChildAt(j));
+        Integer zIndex = ViewGroupManager.getViewZIndex(viewGroup.getChildAt(j));
+        zIndices[j] = zIndex == null ? 0 : zIndex;
+        sortedIndices.add(j);
       }
       // Collections.sort is stable, so children with equal z-index keep their child order, and a
       // null z-index counts as 0. For example, z-indices [2, null, -1] sort to child indices [2,
       // 1, 0].
       Collections.sort(
-              childrenWithZIndex,
-              new Comparator<View>() {
+              sortedIndices,
+              new Comparator<Integer>() {
                 @Override
-                public int compare(View view1, View view2) {
-                  final Object proxy = PatchProxy.applyTwoRefs(view1, view2, this, getClass(), "1");
+                public int compare(Integer index1, Integer index2) {
+                  final Object proxy = PatchProxy.applyTwoRefs(index1, index2, this, getClass(), "1");
                   if (proxy != PatchProxyResult.class) {
                       return ((Number) proxy).intValue();
                   }
-                  Integer firstZIndex = ViewGroupManager.getViewZIndex(view1);
-                  if (firstZIndex == null) {
-                    firstZIndex = 0;
-                  }
-                  Integer secondZIndex = ViewGroupManager.getViewZIndex(view2);
-                  if (secondZIndex == null) {
-                    secondZIndex = 0;
-                  }
-                  return firstZIndex - secondZIndex;
+                  return zIndices[index1] - zIndices[index2];
                 }
               });
 
       // The array has one entry per requested position, so its length equals childCount.
-      drawingOrderIndices = new int[childrenWithZIndex.size()];
+      drawingOrderIndices = new int[childCount];
 
-      for (int j = 0; j < childrenWithZIndex.size(); j++) {
-        View child = childrenWithZIndex.get(j);
-        // Maps each sorted view back to its position in the group. A result of -1 is logged and
-        // stored as it is.
-        int childIndex = viewGroup.indexOfChild(child);
-        drawingOrderIndices[j] = childIndex;
-        if (childIndex < 0) {
+      for (int j = 0; j < childCount; j++) {
+        int childIndex = sortedIndices.get(j);
+        View child = viewGroup.getChildAt(childIndex);
+        // A position past the end of the group has no view. It is logged and stored as -1.
+        if (child == null) {
+          childIndex = -1;
           RnLog.log("ReactNative", "getChildDrawingOrder unexpected childIndex " + j + ":" + child);
         }
+        drawingOrderIndices[j] = childIndex;
       }
     }
 
